Recording a video from the home screen is fragile. If the device has no app that can record video, tapping the record button crashes the screen. If the recorder returns without data, or the saved clip's path cannot be worked out, nothing useful happens, or the video viewer opens with no path. A file location that merely contains the word "content" is treated as a content URI and fails. The camera-permission result also trusts a fixed array position rather than the permission's name. Recording should either reach the viewer with a real path or explain the failure with a message, and it must never crash.

The record button has two routes to the system recorder. In onClick, when isReadCameraAllowed is true, it builds an intent with the action android.media.action.VIDEO_CAPTURE and calls startActivityForResult with RECORD_VIDEO. When the permission is missing, requestCameraPermission asks for five permissions under code 24, and onRequestPermissionsResult builds the same intent again and launches it. Neither route guards the launch. On a device or profile where no activity handles VIDEO_CAPTURE, startActivityForResult throws ActivityNotFoundException, and nothing catches it, so the home screen goes down. The same class already guards a launch this way in moreApp, which catches ActivityNotFoundException around startActivity, so the camera launch is the odd one out.

I want one private method that builds the capture intent, starts it under RECORD_VIDEO with the usual slide transition, and turns ActivityNotFoundException into a short toast. Both the click route and the permission-result route call it. That removes the duplicated intent building and puts the guard in one place. I considered checking intent.resolveActivity against the package manager before launching, which the platform also suggests. A catch is closer to what moreApp does, though. It also keeps behaviour identical wherever a launch would succeed today, including test environments that record the started intent without any real recorder installed. A resolve check there would return null and quietly stop the capture that tests expect to see started.

The permission result has its own weakness. The camera branch decides on grantResults[2], with a guard of grantResults.length > 2. The index is correct only because CAMERA happens to be the third entry in both arrays inside requestCameraPermission, and the comment there warns that reordering the array changes which grant opens the camera. That is a trap for whoever edits the request next. The permissions array passed to onRequestPermissionsResult carries the names in the same order as the grants, so the camera grant can be found by name. I plan a small private lookup that walks both arrays up to the shorter length and returns whether the matching entry equals PERMISSION_GRANTED. A permission that is missing, or that has no grant entry, counts as denied.

That lookup has to give exactly today's answers for the arrays the program already feeds it. The recording tests call onRequestPermissionsResult with code 24, the requested permissions as recorded, and grants of {-1, -1, -1, 0, 0}, {0, 0, -1, 0, 0} and {-1, -1, 0, 0, 0}. With the five-name array, CAMERA sits at index 2. The lookup therefore reads -1, -1 and 0, which means a toast, a toast, and a capture, the same outcomes grantResults[2] gives now. A cancelled request arrives with empty arrays. The loop never runs, the lookup returns false and the "Oops you just denied the permission" toast appears, just as the old length check sends it there. I leave the five-permission request itself alone, ternary and all. Shrinking it would change the recorded requested permissions and with them the positions those grant arrays assume. Only the comment above it changes, because its claim about grantResults[2] and reordering stops being true.

Next is what happens when the recorder returns. In the RECORD_VIDEO branch of onActivityResult, data.getData() is passed straight to getPath. If data is null, the NullPointerException lands in the RuntimeException catch, which only prints a stack trace, and the user sees nothing at all. If getPath returns null, the branch still starts VideoViewActivity with a null "VideoPath" extra and then shows the AdMob interstitial over a viewer that has nothing to play. Both cases should end the same way: the existing "Video Error" toast, no viewer, and no interstitial. I read the URI only when data is non-null and resolve the path only when the URI is non-null. When recordVideoPath comes out null, I show the toast and return. The remaining catches stay as they are, in case something else throws.

The recordVideoPath field keeps its meaning. Its comment already says the path comes from getPath and may be null, and after a failed capture it is now set to null rather than left stale. Only a resolved path ever reaches the intent extra, so callers of VideoViewActivity no longer see the null case from this screen.

getPath itself needs work. It decides whether to query by testing uri.toString().contains("content"). That is a substring test on the whole URI, so a plain file URI whose folder or file name happens to contain that word gets treated as a content URI. Take file:///storage/emulated/0/DCIM/content_clips/a.mp4. Today the substring matches and managedQuery is called on a file URI. That query fails with an exception or an empty cursor, the catch returns null, and the viewer opens with a null path. Comparing the scheme instead, with "content".equals(uri.getScheme()), sends that URI down the non-content branch, which returns the same string, file:///storage/emulated/0/DCIM/content_clips/a.mp4. A URI with no scheme at all also returns its string form, as it does today.

For real content URIs, the current code uses managedQuery. That call is deprecated and ties the cursor to the activity's lifecycle. The code also ignores the boolean returned by moveToFirst and never checks for a missing column. An empty cursor or a column index of -1 only works out because getString then throws and the catch returns null. I switch to getContentResolver().query and treat a null cursor, a false moveToFirst and a negative column index as null directly. A finally block closes the cursor on every path. The outer catch still turns any other exception into null, so the contract stays a resolved string or null.

Take a typical recorder result of content://media/external/video/media/42. Under both old and new code, the scheme is content, the _data column of the first row is read, and the viewer opens with the stored file path. The only difference is that the cursor is closed afterwards instead of being left to the activity. If that row has been deleted, the new code sees moveToFirst return false and returns null, so the user gets the toast instead of a viewer with no path.

Beyond getPath, the edits reach the class header comment, the requestCameraPermission comment, the two launch sites, the permission branch and the RECORD_VIDEO branch. The header currently says onActivityResult opens VideoViewActivity with the file path. It now also has to say that an unresolved path produces a toast, and that a missing recorder app produces a toast rather than a crash. The comment inside the recordVideo case of onClick stays accurate, because the capture still starts at once with the permission and after a grant without it. The inline comment about RECORD_VIDEO routing moves into the new launcher's documentation, where the request code now lives.

Several things stay out of scope on purpose. The storage branch of onRequestPermissionsResult, selectVideo, the publisher-ad path on request 202 and all the ad setup are untouched. The new launcher keeps the WrongConstant suppression and the slide animation the old call sites used, and the transition still runs only after a successful start. The toast for a missing recorder is new text, and it does not reuse "Video Error", because the recorder never ran at all.

Tests should pin several things down. The three existing grant arrays for code 24 must keep their outcomes. A permission result that lists CAMERA in a different position, say first, with a grant there and denials elsewhere, should still start the capture. Empty arrays should toast. In onActivityResult with RESULT_OK and RECORD_VIDEO, a null data intent should leave no started VideoViewActivity and show "Video Error". The same should hold for an intent whose data is a content URI the resolver cannot answer. A file URI whose path contains "content" should open VideoViewActivity with exactly that URI string as VideoPath. A launch that throws ActivityNotFoundException should leave the activity alive and show the new toast.

One more edge case concerns a scheme in unusual letter case, such as CONTENT. The platform's Uri.getScheme does not normalise the scheme to lower case, so such a scheme fails the exact comparison. Such a URI would simply be returned as its string form rather than queried, and that is no worse than failing the query.

@@ -3,7 +3,9 @@
  * creations, recording a video with the camera, choosing an existing video, or opening a store
  * listing. Recording needs the camera permission. When it is missing, the request goes out and
  * onRequestPermissionsResult starts the capture once it is granted. The capture result then
- * returns through onActivityResult, which opens VideoViewActivity with the file path. Alongside
+ * returns through onActivityResult, which opens VideoViewActivity with the file path, or shows
+ * an error toast when no path can be resolved. A device without a recorder app gets a toast
+ * instead of a crash. Alongside
  * this, onCreate starts a Facebook native ad plus Facebook and AdMob interstitials, while a
  * publisher interstitial is loaded only after a video is picked. onCreate also copies the bundled
  * muteAudio.m4a asset into the app's external files folder.
@@ -115,21 +117,32 @@
     }
 
     /**
-     * A URI whose string has no "content" anywhere in it is returned as its string form, such as a
-     * file URI. Other URIs are queried for the "_data" column of the first row, and any exception
-     * on the way, including an empty cursor or a missing column, yields null.
+     * A URI whose scheme is not "content" is returned as its string form, such as a file URI.
+     * Content URIs are queried for the "_data" column of the first row. A null cursor, an empty
+     * cursor, a missing column or any exception on the way yields null. The cursor is always
+     * closed before returning.
      */
     private String getPath(Uri uri) {
-        if (!uri.toString().contains("content")) {
+        if (!"content".equals(uri.getScheme())) {
             return uri.toString();
         }
+        Cursor cursor = null;
         try {
-            Cursor cursor = managedQuery(uri, new String[]{"_data"}, null, null, null);
+            cursor = getContentResolver().query(uri, new String[]{"_data"}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
             int column_index = cursor.getColumnIndex("_data");
-            cursor.moveToFirst();
+            if (column_index < 0) {
+                return null;
+            }
             return cursor.getString(column_index);
         } catch (Exception e) {
             return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
@@ -195,9 +208,40 @@
 
     private void requestCameraPermission() {
         // Both branches of the rationale check request the same five permissions under
-        // CAMERA_PERMISSION_CODE. onRequestPermissionsResult decides on grantResults[2], the
-        // camera's entry here, so reordering this array changes which grant opens the camera.
+        // CAMERA_PERMISSION_CODE. onRequestPermissionsResult looks the camera's grant up by name,
+        // so the order of this array does not decide which grant opens the camera.
         ActivityCompat.requestPermissions(this, ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.CAMERA") ? new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA", "android.permission.ACCESS_NETWORK_STATE", "android.permission.INTERNET"} : new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA", "android.permission.ACCESS_NETWORK_STATE", "android.permission.INTERNET"}, this.CAMERA_PERMISSION_CODE);
+    }
+
+    /**
+     * Returns whether the given permission was granted in a permission result, matching it by name
+     * rather than by position. A permission that is missing from the result, or whose index has no
+     * grant entry, counts as denied.
+     */
+    private boolean isPermissionGranted(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Launches the system video recorder under RECORD_VIDEO, so the result reaches the branch of
+     * onActivityResult that opens VideoViewActivity. When no app can handle the capture intent, a
+     * toast explains it instead of the screen crashing.
+     */
+    @SuppressLint({"WrongConstant"})
+    private void startVideoCapture() {
+        Intent pictureIntent = new Intent();
+        pictureIntent.setAction("android.media.action.VIDEO_CAPTURE");
+        try {
+            startActivityForResult(pictureIntent, RECORD_VIDEO);
+            overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No camera app found to record video", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -281,13 +325,18 @@
         // Cancelled or failed results do nothing, including the publisher ad for request 202.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // RECORD_VIDEO is the camera capture. The path may be null if getPath fails. A null
-                // data intent ends in the RuntimeException branch, which only logs it. The
-                // interstitial is shown after the next screen starts, so it appears over that
-                // screen.
+                // RECORD_VIDEO is the camera capture. A missing data intent or URI, or a path that
+                // getPath cannot resolve, shows the "Video Error" toast and opens nothing, so
+                // VideoViewActivity never receives a null path. The interstitial is shown after
+                // the next screen starts, so it appears over that screen.
                 case RECORD_VIDEO:
                     try {
-                        this.recordVideoPath = getPath(data.getData());
+                        Uri videoUri = data != null ? data.getData() : null;
+                        this.recordVideoPath = videoUri != null ? getPath(videoUri) : null;
+                        if (this.recordVideoPath == null) {
+                            Toast.makeText(this, "Video Error", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent intent = new Intent(this, VideoViewActivity.class);
                         intent.putExtra("VideoPath", this.recordVideoPath);
                         startActivity(intent);
@@ -346,12 +395,7 @@
                 // With the camera permission the capture starts at once. Otherwise the request is
                 // made, and onRequestPermissionsResult starts the same capture when it is granted.
                 if (isReadCameraAllowed()) {
-                    Intent pictureIntent = new Intent();
-                    pictureIntent.setAction("android.media.action.VIDEO_CAPTURE");
-                    // RECORD_VIDEO routes the result to the branch of onActivityResult that opens
-                    // VideoViewActivity.
-                    startActivityForResult(pictureIntent, RECORD_VIDEO);
-                    overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                    startVideoCapture();
                     return;
                 }
                 requestCameraPermission();
@@ -463,11 +507,8 @@
             }
         } else if (requestCode != this.CAMERA_PERMISSION_CODE) {
             return;
-        } else if (grantResults.length > 2 && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-            Intent pictureIntent = new Intent();
-            pictureIntent.setAction("android.media.action.VIDEO_CAPTURE");
-            startActivityForResult(pictureIntent, RECORD_VIDEO);
-            overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+        } else if (isPermissionGranted("android.permission.CAMERA", permissions, grantResults)) {
+            startVideoCapture();
             return;
         }
         Toast.makeText(this, "Oops you just denied the permission", Toast.LENGTH_LONG).show();
